The search on the followed-people screen is unreliable. Typing "li" does not find "Lily" because matching is case-sensitive. You cannot search a Chinese nickname by the initials of its spelling. Coming back from a person's detail page reloads the full list while the old search text is still in the box. Text typed before the list has loaded is simply ignored. An entry with an empty or missing nickname makes the screen fail while it is building the list. The search should:

- ignore case
- also match spelling initials
- stay in force across reloads
- show in the title how many entries match.

Today the screen fetches the follow list in onStart, stamps each entry with a sort letter in filledData, sorts it and, on every successful response, builds a brand-new SortAdapter and sets it on the ListView. Filtering runs on every keystroke through filterData. That method returns early when SourceDateList or adapter is still null. Otherwise it keeps entries whose nickname contains the text or whose converted spelling starts with it, and pushes the result into the adapter with updateListView.

Several things follow from those lines. The first is the reload. Because onStart fetches again whenever the screen comes back, for example from FocusDetailActivity, a user who filtered by "wa" and opened someone's details returns to a screen where the box still says "wa". The success callback has just set a fresh adapter holding the whole SourceDateList, so every entry is back and the box and the list disagree. The new adapter also throws away the current scroll position.

The second is text typed before the first response. filterData simply returns while adapter is null. Nothing else looks at the box later, so that text never takes effect unless the user edits it again.

The third is case. Both tests are case-sensitive. With a nickname "Lily" and the text "li", "Lily".indexOf("li") is -1. The spelling of "Lily" is probably "Lily" itself, which does not start with "li", so the entry is hidden. Users of a pinyin contact list also expect to type the initials of a Chinese name, such as "zs" for a name whose characters spell "zhang" and "san". The current spelling test only matches from the start of the full spelling, so "zs" finds nothing.

The fourth is a crash. filledData does pinyin.substring(0, 1) without checking the spelling. An empty nickname probably converts to an empty string, and substring then throws StringIndexOutOfBoundsException. A null nickname probably fails inside getSelling already. The callback catches only JSONException, so either case takes the screen down while it is building the list. filterData has the same weakness through name.indexOf on a null name.

My plan has four parts. First, the adapter is created once, on the first successful response, and later responses feed it through updateListView instead of replacing it. Second, right after sorting, the callback runs filterData with whatever text the box currently holds. This one call fixes both the reload mismatch and the lost early text. The text stays in the box, and the box is read when data arrives, so I don't need a separate field to remember it.

I considered keeping the "new adapter per reload" approach and just calling filterData afterwards. It would work, but it resets the list to the top on every return from the detail page for no gain. updateListView is already how filtering talks to the adapter, so reusing it for reloads keeps one path for putting rows on screen. updateListView probably swaps the list and notifies the adapter, which normally leaves the scroll position alone. The adapter comment on the field and the file header both describe the old replace-per-reload behaviour, so I rewrite them.

For matching, I trim the text and lower-case it once in filterData. Text that is empty or only spaces shows the whole SourceDateList, as empty text does today. A new helper, matchesFilter, then checks three things, all against lower-case strings:

- whether the lower-cased nickname contains the key
- whether the lower-cased spelling of the whole nickname starts with the key
- whether the initials start with the key

The initials come from a second helper that converts each character of the nickname on its own with getSelling. It takes the first letter of each result and skips empty and whitespace results. I call getSelling with a single-character String, the same way the file already calls it with a whole nickname. For Latin letters the conversion probably returns the letter itself, so "Tom" gives initials "tom". That is harmless, because the contains test would match it anyway. Entries with an empty or null nickname never match a non-empty filter.

Doing per-character conversion on every keystroke costs more than the current single call. Follow lists are short and this is the same order of work the current code already does per entry. I would rather keep the lookup simple than add a parallel table of spellings.

For filledData, I read the nickname into a local. I only call getSelling when it is non-empty, and I only take the first character when the spelling is non-empty. Otherwise sortString is the empty string. "".matches("[A-Z]") is false, so such entries fall to "#", exactly like nicknames that start with a digit do now. Entries with ordinary nicknames get the same letters as before.

The title gives feedback while searching. With no filter it reads "关注的人" as now, and I move that literal into a constant so initView and the new helper share it. With a filter it shows the shown and total counts in brackets, for example "关注的人(3/12)" when three of twelve entries match. The title is updated at the end of filterData. The callback now always goes through filterData, so the count is refreshed on every reload too. This is the one user-visible text change. The task asks for it.

Edge cases. A response without "friends" still leaves the list, adapter and title untouched, because the whole block stays inside the has("friends") check. An empty "friends" array gives an empty SourceDateList: the adapter is created or refilled with nothing, and the title shows the plain text or "(0/0)". On a failed request the list stays as shown, as before. onItemClick and onTouchingLetterChanged keep working on the adapter, so they follow the filtered rows just as they already do after filtering.

A few outcomes should be pinned down:

- filledData gives "#" for a null or empty nickname and "W" for a nickname whose spelling starts with "wang".
- filterData with "li" keeps "Lily".
- filterData with "zs" keeps a nickname whose characters spell "zhang" and "san".
- filterData with "  " shows everything.
- A second success callback, with text in the box, leaves only matching rows on screen.

SliderFragment still opens the screen the same way, and nothing outside the class calls these private methods, so no caller changes.

@@ -2,10 +2,13 @@
  * Shows the people the logged-in user follows as a list grouped by the first letter of each
  * nickname's converted spelling, with a letter side bar for jumping and a text box for filtering.
  * Each time the screen starts, getData fetches the list for the stored user id. filledData stamps
- * each entry with a sort letter, and the sorted result becomes a new SortAdapter. The side bar,
- * the filter box and item clicks all work on that adapter and SourceDateList, so they do nothing
- * until the first successful response has arrived. Tapping an entry opens FocusDetailActivity with
- * that person's id.
+ * each entry with a sort letter, and the sorted result is shown through one SortAdapter that is
+ * created on the first successful response and refilled on later ones. Whatever text is in the
+ * filter box is applied again after every response, so a reload never shows rows the text would
+ * hide, and text typed before the list arrives takes effect once it does. The side bar and item
+ * clicks work on the adapter, so they do nothing until the first successful response has arrived.
+ * While filtering, the title shows how many entries match out of how many there are. Tapping an
+ * entry opens FocusDetailActivity with that person's id.
  */
 package com.wg.wagua.activity;
 
@@ -50,8 +53,8 @@
 	
 
 	/**
-	 * Null until the first successful fetch, which the letter and filter handlers check for; each
-	 * later fetch replaces it with a new adapter.
+	 * Null until the first successful fetch, which the letter and filter handlers check for; later
+	 * fetches refill this same adapter through updateListView.
 	 */
 	private SortAdapter adapter;
 	@ViewInject(R.id.ll_title_left)// 左侧返回布局
@@ -79,6 +82,11 @@
 
 	private PinyinComparator pinyinComparator;
 
+	/**
+	 * Title shown when no filter is active; while filtering the match count is appended.
+	 */
+	private static final String TITLE = "关注的人";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_attention);
@@ -89,7 +97,7 @@
 	public void initView() {
 		ViewUtils.inject(context);
 		llLeftBack.setOnClickListener(this);
-		tvTitle.setText("关注的人");
+		tvTitle.setText(TITLE);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sbSidrbar.setTextView(tvDialog);
@@ -167,10 +175,16 @@
 						SourceDateList = filledData(list);
 						// 根据a-z进行排序
 						Collections.sort(SourceDateList, pinyinComparator);
-						// A new adapter replaces the previous one on each reload.
-						adapter = new SortAdapter(context,
-								SourceDateList);
-						sortListView.setAdapter(adapter);
+						// The adapter is created once and refilled on later reloads, so the list
+						// is not set up again from scratch each time the screen returns.
+						if (adapter == null) {
+							adapter = new SortAdapter(context,
+									SourceDateList);
+							sortListView.setAdapter(adapter);
+						}
+						// The text still in the filter box applies to the fresh data too, including
+						// text typed before this response arrived.
+						filterData(clearEditText.getText().toString());
 
 					}
 
@@ -215,12 +229,16 @@
 		List<MyFocusListInfo> mSortList = new ArrayList<MyFocusListInfo>();
 
 		for (MyFocusListInfo myFocusListInfo : lists) {
-			String pinyin = characterParser
-					.getSelling(myFocusListInfo.fouceUserNick);
+			String nick = myFocusListInfo.fouceUserNick;
+			// A missing or empty nickname, or one that converts to nothing, has no first
+			// character to take; it gets an empty sortString and so falls to "#" below.
+			String pinyin = TextUtils.isEmpty(nick) ? "" : characterParser
+					.getSelling(nick);
 			// Only the first character of the converted nickname counts: a spelling starting
 			// "wang" gives "W", while a first character that is not A to Z after upper-casing,
 			// such as a digit, falls to "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin
+					.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
 				myFocusListInfo.sortLetters = sortString.toUpperCase();
@@ -239,25 +257,22 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Before the first load there is nothing to filter, so edits are ignored.
+		// Before the first load there is nothing to filter. The text stays in the box, and the
+		// response handler passes it in again once the list has arrived.
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
+		// Surrounding spaces are ignored, so text that is only spaces counts as empty.
+		String key = filterStr == null ? "" : filterStr.trim();
 		List<MyFocusListInfo> filterDateList = new ArrayList<MyFocusListInfo>();
 
 		// Empty text shows the whole source list again.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerKey = key.toLowerCase();
 			for (MyFocusListInfo sortModel : SourceDateList) {
-				String name = sortModel.fouceUserNick;
-				// An entry matches if its nickname contains the text anywhere, or if its converted
-				// spelling begins with it. For example, "li" matches a nickname containing "li" or
-				// one whose spelling starts with "li"; both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -267,6 +282,70 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The adapter is updated in place, so letter jumps and clicks then see the filtered rows.
 		adapter.updateListView(filterDateList);
+		updateTitle(key, filterDateList.size());
+	}
+
+	/**
+	 * An entry matches if its nickname contains the text anywhere, if the converted spelling of
+	 * the whole nickname begins with it, or if the initials of each character's converted
+	 * spelling begin with it. All three tests ignore case. For example, a nickname whose
+	 * characters spell "zhang" and "san" matches "zhang", "ZHA" and "zs", and "li" matches
+	 * "Lily". An entry without a nickname never matches.
+	 * 
+	 * @param sortModel
+	 * @param lowerKey
+	 *            the trimmed filter text, already in lower case
+	 */
+	private boolean matchesFilter(MyFocusListInfo sortModel, String lowerKey) {
+		String name = sortModel.fouceUserNick;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(lowerKey) != -1) {
+			return true;
+		}
+		String spelling = characterParser.getSelling(name);
+		if (spelling != null && spelling.toLowerCase().startsWith(lowerKey)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lowerKey);
+	}
+
+	/**
+	 * Converts each character of the nickname on its own and keeps the first letter of each
+	 * result, in lower case. Characters that convert to nothing or to whitespace are skipped.
+	 * 
+	 * @param name
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String single = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (!TextUtils.isEmpty(single)
+					&& !Character.isWhitespace(single.charAt(0))) {
+				initials.append(Character.toLowerCase(single.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Shows the plain title when no filter is active, otherwise the number of matching entries
+	 * out of all entries, such as "(3/12)" after the title.
+	 * 
+	 * @param key
+	 *            the trimmed filter text
+	 * @param shown
+	 *            how many entries are on screen
+	 */
+	private void updateTitle(String key, int shown) {
+		if (TextUtils.isEmpty(key) || SourceDateList == null) {
+			tvTitle.setText(TITLE);
+		} else {
+			tvTitle.setText(TITLE + "(" + shown + "/" + SourceDateList.size()
+					+ ")");
+		}
 	}
 
 
